The home screen always opens on the recommended feed, and nothing lets the code that creates it start on the friends feed instead. That would be useful when the user comes to the screen to see what friends posted. Opening on another page also exposes a second gap. The tab colours and underlines are only updated when the page changes after start-up, so the opening page's tab is never styled explicitly. Callers should be able to pick the opening page, the tabs should match whichever page is shown first, and plain construction should keep opening on the recommended feed.

Today `onActivityCreated` builds the two feeds, sets the adapter and calls `viewPager.setCurrentItem(1)`. It adds the page listener only after that call. A comment above the call says this on purpose: the first selection sets no play flag on either feed. The listener's `onPageSelected` does two jobs in one branch per page. It sets play on the selected feed and clears it on the other. It also sets the two tab texts to `white` or `tr_white` and shows or hides the two underline views.

The opening page is therefore fixed at index 1. The tab styling for it is whatever the layout declares, and that probably matches the recommended tab being selected. A caller cannot open the screen on the friends feed. If the pager opened on index 0, the tabs would still show the recommended tab as active, because `onPageSelected` never runs for the first page.

I want an option that callers opt into, without touching the existing construction path. MainActivity adds the fragment with `new HomeFragment()`, and the test looks it up by index from the fragment manager. Both must keep getting a fragment that opens on the recommended feed. The usual Android pattern fits: a static `newInstance(int startPage)` that stores the page in the fragment's arguments under a private key. `onActivityCreated` then reads it back. Arguments survive fragment recreation, which a setter called after construction would not. With no arguments, the default stays 1, as today.

I read the value leniently. Only 0 selects the friends feed, and anything else, including a missing bundle or an out-of-range number, falls back to 1. The pager holds only two pages, so this keeps a bad value from producing an odd state. The current tabs treat "not 0" as the recommended branch in the same way.

For the styling, I pull the four text and underline lines out of `onPageSelected` into a private `updateTabs(int position)`. It picks `white` and `VISIBLE` for the selected tab and `tr_white` and `GONE` for the other, the same colours and visibilities as today. `onPageSelected` then sets play with `position == 0` and `position != 0` and calls `updateTabs`, so swipes and tab clicks behave exactly as before. Right after the initial `setCurrentItem(startPage)`, I call `updateTabs(startPage)` so the opening tab is styled to match.

I deliberately do not set a play flag at start-up. The existing comment makes clear that the first selection leaves play unset, and the feeds' `onResume` probably depends on that. Changing it is outside this option, so I only rework the comment to say that the initial page is now configurable and that only the tabs are styled for it. The helper uses `getContext()` directly. That is what the listener already did through `HomeFragment.this.getContext()`, and the view is attached at that point.

Two examples make this concrete. With `new HomeFragment()`, `getArguments()` is null, so `startPage` is 1. The pager opens on the recommended feed, the same as now. `updateTabs(1)` sets `tjText` to `white`, shows `tjView`, sets `pyText` to `tr_white` and hides `pyView`, which is probably what the layout already shows. With `newInstance(0)`, `setCurrentItem(0)` keeps the pager on the friends feed. `updateTabs(0)` makes `pyText` white with its underline and dims `tjText`. Previously there was no way to get there, and if there had been, the tabs would have shown the wrong page as active. `newInstance(5)` behaves like the default.

`onHiddenChanged` already keys everything off `viewPager.getCurrentItem()`, so it keeps working for either opening page. A test should check that `newInstance(0)` opens with current item 0 and the friends tab styled as active, and that plain construction still opens on item 1. It should also check that a later swipe still flips play and styling together.

@@ -32,6 +32,23 @@
     private ViewPager viewPager;
     private TextView pyText,tjText;
     private View pyView,tjView;
+
+    /**
+     * Argument key for the page to open on: 0 for the friends feed, 1 for the recommended feed.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a home fragment that opens on the given page. Any value other than 0 opens the
+     * recommended feed, the same as plain construction.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean restore) {
         viewPager = (ViewPager) findViewById(R.id.vp_home);
@@ -45,9 +62,16 @@
         fragmentList.add(friendVideoFragment);
         fragmentList.add(recommendVideoFragment);
         viewPager.setAdapter(new MyTabAdapter(getChildFragmentManager(),fragmentList));
-        // Opens on the recommended page. The page listener is added after this call, so this first
-        // selection sets no play flag.
-        viewPager.setCurrentItem(1);
+        // Opens on the page given in the arguments, or on the recommended page by default. The page
+        // listener is added after this call, so this first selection sets no play flag; only the
+        // tabs are styled to match it.
+        int startPage = 1;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, 1) == 0) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateTabs(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,21 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the selected feed has play set, so only that feed resumes in its onResume.
-                if (position == 0) {
-                    friendVideoFragment.setPlay(true);
-                    recommendVideoFragment.setPlay(false);
-                    pyText.setTextColor(ContextCompat.getColor(HomeFragment.this.getContext(),R.color.white));
-                    pyView.setVisibility(View.VISIBLE);
-                    tjText.setTextColor(ContextCompat.getColor(HomeFragment.this.getContext(),R.color.tr_white));
-                    tjView.setVisibility(View.GONE);
-                } else {
-                    friendVideoFragment.setPlay(false);
-                    recommendVideoFragment.setPlay(true);
-                    pyText.setTextColor(ContextCompat.getColor(HomeFragment.this.getContext(),R.color.tr_white));
-                    pyView.setVisibility(View.GONE);
-                    tjText.setTextColor(ContextCompat.getColor(HomeFragment.this.getContext(),R.color.white));
-                    tjView.setVisibility(View.VISIBLE);
-                }
+                friendVideoFragment.setPlay(position == 0);
+                recommendVideoFragment.setPlay(position != 0);
+                updateTabs(position);
             }
 
             @Override
@@ -120,6 +132,18 @@
         }
     }
 
+    /**
+     * Shows the tab for the given page as selected: white text with its underline, and the other
+     * tab in tr_white without an underline.
+     */
+    private void updateTabs(int position) {
+        boolean friends = position == 0;
+        pyText.setTextColor(ContextCompat.getColor(getContext(), friends ? R.color.white : R.color.tr_white));
+        pyView.setVisibility(friends ? View.VISIBLE : View.GONE);
+        tjText.setTextColor(ContextCompat.getColor(getContext(), friends ? R.color.tr_white : R.color.white));
+        tjView.setVisibility(friends ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_home;
